An order carries its type, its message count and its three prices as text, yet screens need them as numbers. Today the only way to get a number is to parse the text at each use. The order list does exactly that for the type, and a missing, blank or padded value throws there. Summing or comparing prices fails the same way.

The order should be able to give these values as numbers itself, without ever throwing. There must be a clear result for missing or unreadable text. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter, and the header says outright that nothing here checks or converts a value. The field comments describe the awkward part. The type is a String code while a sibling bean keeps its type as an int. The times value is text, so "any count must be parsed before arithmetic". All three prices are text, and the comment warns that new BigDecimal(text) throws on null or malformed input. So the class documents the hazard and leaves every caller to deal with it on its own.

The callers follow that advice literally. The order list passes Integer.parseInt(order.getType()) into a bundle, and that throws a NumberFormatException when the type is null, empty or something like " 1". The detail screen concatenates times, priceDisc, couponPrice and paidPrice straight into labels, so it never computes with them. Any code that wants to check that the paid price matches the total minus the coupon would have to write its own parsing and error handling.

The weakness is that the only conversion available is the throwing one, and it is repeated at each call site. My goal is to give the order itself readers that return numbers and never throw. Each reader needs a documented result for text that is absent or unreadable. The fields, their types and the existing getters stay untouched, because callers read getType(), getTimes() and the price getters as strings and must keep getting the same strings.

One alternative the code suggests is to change the field types: make type an int, or the prices BigDecimal. That would change what the existing getters return and break the string concatenations and the "2".equals(data.getLimitType()) style comparisons. It would also change how the response is mapped onto the fields, which is a wire contract I should not touch. Another option is to make the string getters substitute defaults such as "0" for null. That would silently change what the detail screen prints and hide the difference between a free order and a missing price. Separate numeric readers next to the string getters avoid both problems.

For the type I want getTypeCode() returning an int, with 0 for null, blank or non-numeric text. Zero is safe as a sentinel because the class documentation names only "1" and "2" as codes. The input is trimmed first, so a padded " 1 " reads as 1 instead of failing. For times, 0 is a real count, so the reader getTimesCount() returns -1 when the text is missing or unreadable. That keeps "no messages" distinct from "unknown". Both go through one private static helper that trims, checks for empty, and catches NumberFormatException around Integer.parseInt, returning the caller's fallback.

For the prices I want three readers: getPriceDiscAmount(), getCouponPriceAmount() and getPaidPriceAmount(). They return BigDecimal because the existing comment already points at new BigDecimal(text) for keeping the exact decimal value. Rounding through double would defeat the reason the prices are text in the first place. Here there is no natural sentinel, since a price of zero is a legitimate value. So these readers return null for missing or malformed text. A second helper trims, checks for empty, and catches NumberFormatException around new BigDecimal(trimmed). I prefer that over BigDecimal.ZERO, which would make a missing paid price look like a free order.

I considered adding boolean helpers such as a member-order check. The meaning of the codes beyond "1" and "2" is not mine to decide, though, and a plain code reader lets callers compare against the numbers they already use. So I keep it to the conversion the comments ask for.

Four comments become false or incomplete and need mending. The header's "Nothing here checks or converts a value" is no longer true. It should say that setters still store values as they arrive while the readers parse a copy and never throw. The type comment keeps its advice about "1".equals(type) and adds the new reader with its 0 result. The limitType/times comment names the times reader and its -1 result. The price comment now says the readers give null rather than throwing, so callers must check for null before summing. The import of java.math.BigDecimal goes right after the package line.

Some worked examples. With type "1", the order list's parseInt gives 1 today, and getTypeCode() also gives 1. With type null, parseInt throws today, while getTypeCode() gives 0. With times " 20 ", parseInt would throw because of the spaces, while getTimesCount() gives 20. With priceDisc "99.90", getPriceDiscAmount() returns a BigDecimal of 99.90 with scale 2, not 99.9 from a double. With couponPrice "abc", new BigDecimal throws today, while getCouponPriceAmount() returns null. With paidPrice null, getPaidPriceAmount() returns null and getPaidPrice() still returns null as before.

There are a few edge cases to note. Integer.parseInt accepts a leading sign, so "-3" in times reads as -3. That is indistinguishable from the sentinel only for exactly "-1", which is not a count the server would send. Values beyond int range fall back like any other malformed text. BigDecimal accepts exponent notation such as "1E+2", which is still a valid amount, so I let it through. None of the new methods modify fields, so the order reads the same before and after calling them.

One thing still has to be checked. The mapping from the response onto this bean probably works through fields, in which case the new getters add no properties. If a library serializes through getters, these readers would show up as extra properties on any outgoing JSON. As far as I can tell this bean is only read from responses, so that should not matter.

A test should pin down the following. Type "1", "2", null, "" and " 2 " should give 1, 2, 0, 0 and 2. Times "0", null and "x" should give 0, -1 and -1. Prices "99.90", "0", null, "" and "abc" should give 99.90 with scale 2, 0, null, null and null. After each reader is called, the string getters should still return the original text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one order as plain fields with getters and setters. It serves as a list item and, through
- * OrderDetailBean, as the payload of a single-order response. Nothing here checks or converts a
- * value.
+ * OrderDetailBean, as the payload of a single-order response. The setters store values as they
+ * come; the numeric readers of type, times and the prices parse a copy and never throw on null or
+ * malformed text.
  */
 package com.callevo.inverter.entity.mine;
+
+import java.math.BigDecimal;
 
 /**
  * An order (detail and list item); type "1" member order, "2" fused member order; times in ms.
@@ -12,13 +15,15 @@
     private String id;
     /**
      * type is a String here, while MemberProductBean.type is an int, so compare it with
-     * "1".equals(type), not with a number.
+     * "1".equals(type), not with a number, or read it through getTypeCode(), which gives 0 when the
+     * text is missing or not a number instead of throwing.
      */
     private String type;
     private String orderNo;
     /**
-     * limitType is another String code; durationDesc and times are text too, so any count must be
-     * parsed before arithmetic.
+     * limitType is another String code; durationDesc and times are text too. getTimesCount() reads
+     * times as a number and gives -1 when it is missing or not a number; any other count must still
+     * be parsed before arithmetic.
      */
     private String limitType;
     private String durationDesc;
@@ -30,9 +35,9 @@
     private String memberTypeDesc;
     private String memberFuseName;
     /**
-     * All three prices are text, so nothing is rounded here; summing or comparing them needs
-     * parsing, and new BigDecimal(text) keeps the exact decimal value while throwing on null or
-     * malformed text.
+     * All three prices are text, so nothing is rounded here. The amount readers below parse them
+     * with new BigDecimal, which keeps the exact decimal value; they give null instead of throwing
+     * when the text is missing or malformed, so summing or comparing needs a null check.
      */
     private String priceDisc;
     private String couponPrice;
@@ -70,6 +75,14 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as a number: 1 member order, 2 fused member order, 0 when type is null, blank or
+     * not a whole number.
+     */
+    public int getTypeCode() {
+        return parseCount(type, 0);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -102,6 +115,14 @@
         this.times = times;
     }
 
+    /**
+     * Reads times as a number; gives -1 when times is null, blank or not a whole number, so a real
+     * count of 0 stays apart from a missing one.
+     */
+    public int getTimesCount() {
+        return parseCount(times, -1);
+    }
+
     public String getMemberTypeDesc() {
         return memberTypeDesc;
     }
@@ -142,6 +163,57 @@
         this.paidPrice = paidPrice;
     }
 
+    /**
+     * priceDisc as an exact decimal, or null when it is missing or malformed.
+     */
+    public BigDecimal getPriceDiscAmount() {
+        return parseAmount(priceDisc);
+    }
+
+    /**
+     * couponPrice as an exact decimal, or null when it is missing or malformed.
+     */
+    public BigDecimal getCouponPriceAmount() {
+        return parseAmount(couponPrice);
+    }
+
+    /**
+     * paidPrice as an exact decimal, or null when it is missing or malformed.
+     */
+    public BigDecimal getPaidPriceAmount() {
+        return parseAmount(paidPrice);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceContent() {
         return serviceContent;
     }
